The toothbrush counters in the user-info reply (last brushing length, score, clean count, head days) arrive as text. Their getters only swap null or empty text for "0", so every screen that needs a number has to parse the text itself. A blank value, a decimal or a value out of range then throws, or each caller handles it differently. Each counter should also be available as a plain int that never throws and reads missing, blank or malformed text the same way everywhere. The existing text getters must keep returning exactly what they return today.

OCleanInfo keeps four counters as strings: last_time_len, score, clean and head_day. Each getter runs the field through TextUtils.isEmpty and returns "0" when that is true, otherwise the raw text. The class header says this is done so callers can show or parse the values without a null check. Showing them works. Parsing them is where the gap is, because a non-null string is not the same as a parseable number.

The comment in getLastTimeLen already names the hole. TextUtils.isEmpty is true only for null and "", so a blank " " is returned unchanged. Any caller that hands that to Integer.parseInt gets a NumberFormatException. The same happens for a decimal like "12.5", for a value too large for an int, or for any stray text the server might send. Today every place that wants a number has to wrap its own parse in a try block and pick its own fallback. That is repetitive, and it lets two screens disagree about what a bad value means.

I want OCleanInfo itself to offer the numeric reading once. Each counter gets an int accessor beside its string getter, and all four route through one private static helper. I keep the helper inside OCleanInfo because the counters belong to it. The outer class only forwards data and does not need to know how counters are parsed.

The text getters stay exactly as they are. The home screen probably shows them straight into views, and changing "0" to something else, or trimming the text, would change what the user sees. The new accessors add to the class and change none of the existing results.

One alternative the code suggests is to make the fields themselves ints and let Gson parse them. That would change how the reply is read. Gson would then fail or behave differently on blank or decimal strings at deserialisation time, taking the whole result down with it. It would also break the string getters' contract. Keeping the stored form as text and parsing lazily leaves the wire format untouched.

Another alternative is to tighten the string getters so blank text also becomes "0". That fixes only the blank case. It does nothing for decimals or overflow, and it changes visible output. The numeric accessors cover all of those cases without touching the text.

The helper works in stages. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0, which covers the blank " " that TextUtils.isEmpty lets through. Then it tries Integer.parseInt on the trimmed text, the common case for whole numbers, including a leading sign. If that fails it tries Double.parseDouble, which takes decimals and exponent forms. NaN gives 0. Any other double is cast to int, which cuts toward zero and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. If the double parse also fails, the answer is 0.

I pick truncation rather than rounding on purpose. A counter like head days or clean count should not claim more than it has. Truncation also matches what a caller doing (int) Double.parseDouble would get. Using Math.round would be worse for huge values: it returns a long, and narrowing that to int wraps around instead of saturating. The plain double-to-int cast is the safer conversion here.

Two examples show the difference. With score holding "87", getScore returns "87", and the new accessor returns 87. A caller's own Integer.parseInt would also have given 87, so the common case is unchanged. With last_time_len holding " ", getLastTimeLen still returns " ", and parsing that directly throws. The new accessor trims it to "", sees it is empty and returns 0.

Two more cases. With head_day holding "12.5", the string getter returns "12.5" and a direct Integer.parseInt throws. The new accessor's first parse fails, the double parse yields 12.5, and the cast gives 12. With score holding "99999999999", the int parse overflows, the double parse gives about 1e11, and the cast saturates to Integer.MAX_VALUE rather than wrapping to a negative number. With the field null, the string getter gives "0" and the new accessor gives 0, so the two views agree.

Some edges need care. Negative text such as "-3" comes back as -3. I do not clamp to zero, because I do not know that the server never sends a negative, and hiding one would be guessing. "Infinity" parses as a double and saturates to Integer.MAX_VALUE. "NaN" is caught explicitly and gives 0, since casting NaN gives 0 anyway but the explicit branch makes the intent plain. Text like "abc" fails both parses and gives 0. Java's double parser also accepts a trailing type letter such as "12f". That reads as 12, which is harmless for a counter.

The documentation has to follow. The class header currently promises only that the counter getters replace null or empty text with "0". It should also say that each counter has a numeric form that reads null, blank or malformed text as 0, cuts decimals toward zero and saturates out-of-range values. The comment inside getLastTimeLen stays true about the string, since " " is still returned unchanged. I extend it to point out that the numeric form reads that blank as 0, so the remark no longer reads like an open problem. Each new accessor gets a short doc comment naming the counter and referring to the shared rule, so the rule is written once, on the helper.

Nothing else in the file needs to move. The outer isBindOClean, getOCleanInfo and getPlan keep their null guards and results. UserAuthInfo is untouched, so its Gson round trips through preferences and the login result behave as before. No import is needed: the helper uses only String, Integer, Double and NumberFormatException from java.lang, and TextUtils is already imported for the string getters.

A test should fix the helper's contract through the four public accessors. It should cover null, "", " ", "  42  ", "42", "-3", "12.5", "-12.5" (giving -12), "99999999999" giving Integer.MAX_VALUE, "-99999999999" giving Integer.MIN_VALUE, "NaN" and "abc" giving 0, and "Infinity" giving Integer.MAX_VALUE. A second set of assertions should confirm the string getters still return their old values for the same inputs, in particular that " " still comes back as " " and null as "0". A JVM test will need TextUtils available, probably through Robolectric or a stub, since the string getters call it. The numeric accessors do not touch it, so they could also be checked on their own.

@@ -2,8 +2,10 @@
  * Holds a user-info reply whose data part describes the bound toothbrush: a bind flag, device
  * details, several counters kept as text and a default plan of scheme steps. The outer getters
  * guard against a missing data part by returning false or a new empty list. OCleanInfo's counter
- * getters replace null or empty text with "0" so callers can show or parse them without a null
- * check. UserAuthInfo is a separate read-only holder for uid and token.
+ * getters replace null or empty text with "0" so callers can show them without a null check.
+ * Each counter also has a numeric form that never throws: null, blank or malformed text reads as
+ * 0, a decimal is cut toward zero and a value beyond the int range is held at the int limit.
+ * UserAuthInfo is a separate read-only holder for uid and token.
  */
 package cn.fenvatec.yixuan.result;
 
@@ -64,6 +66,47 @@
          */
         private List<SchemeListResult.SchemeStep> plan = new ArrayList<>();
 
+        /**
+         * Turns a counter kept as text into an int. Null, empty and blank text give 0, as does
+         * text that is not a number at all. Surrounding whitespace is ignored. A decimal such as
+         * "12.7" is cut toward zero to 12, and a value beyond the int range is held at
+         * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+         */
+        private static int parseCounter(String text)
+        {
+            if (text == null)
+            {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException ignored)
+            {
+                // not a plain whole number; try the decimal form below
+            }
+            try
+            {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value))
+                {
+                    return 0;
+                }
+                // The cast cuts toward zero and saturates at the int limits.
+                return (int) value;
+            }
+            catch (NumberFormatException ignored)
+            {
+                return 0;
+            }
+        }
+
         public boolean isBind()
         {
             // Only 1 counts as bound; 0, the default, and any other value give false.
@@ -88,23 +131,55 @@
         public String getLastTimeLen()
         {
             // TextUtils.isEmpty is true for both null and "", so either becomes "0"; a blank " "
-            // is not empty and is returned unchanged.
+            // is not empty and is returned unchanged. getLastTimeLenValue reads that blank as 0.
             return TextUtils.isEmpty(last_time_len) ? "0" : last_time_len;
         }
 
+        /**
+         * Last brushing length as an int, read by the same rule as parseCounter.
+         */
+        public int getLastTimeLenValue()
+        {
+            return parseCounter(last_time_len);
+        }
+
         public String getScore()
         {
             return TextUtils.isEmpty(score) ? "0" : score;
         }
 
+        /**
+         * Score as an int, read by the same rule as parseCounter.
+         */
+        public int getScoreValue()
+        {
+            return parseCounter(score);
+        }
+
         public String getClean()
         {
             return TextUtils.isEmpty(clean) ? "0" : clean;
         }
 
+        /**
+         * Clean counter as an int, read by the same rule as parseCounter.
+         */
+        public int getCleanValue()
+        {
+            return parseCounter(clean);
+        }
+
         public String getHeadDay()
         {
             return TextUtils.isEmpty(head_day) ? "0" : head_day;
+        }
+
+        /**
+         * Head day counter as an int, read by the same rule as parseCounter.
+         */
+        public int getHeadDayValue()
+        {
+            return parseCounter(head_day);
         }
 
         public String getPid()
